SavedStateHandle carries code that has no effect or says the same thing twice. Both constructors build the same provider, live value creation supports an initial value that nobody can supply, the list of accepted types is mostly entries that never decide the outcome, and saving looks up every value again by key. This makes the class harder to read and change safely. Please simplify these parts. Nothing may change for callers: the same values are accepted and rejected, live values start as they do now, and the saved Bundle keeps its layout and order.

I want to simplify this class without changing anything that can be observed from outside. SavedStateFactory takes a SavedStateHandle as a parameter, so the public constructors and functions have to stay as they are. That limits me to removing code which either repeats itself or cannot influence a result. I find four such spots: the provider set up in the constructors, the helper behind getLiveData, the VALID_CLASSES array, and the collection of values in saveState.

The provider is the plainest repetition. The field savedStateProvider is declared without an initializer, and both constructors assign it the identical expression, SavedStateProviders.Provider { saveState(this) }. The comment explaining that the lambda captures state at call time stands only in the no-argument constructor, so someone reading the other constructor misses it. Any third constructor that does not delegate to one of these would have to repeat the assignment once more, because the field is a val that must be set on every path.

I move that expression into the property initializer, together with its explanation. Kotlin runs property initializers for each secondary constructor that does not delegate to another one, so both constructors still end up with a provider. The lambda only refers to the handle and does not run during construction. The timing of the capture therefore stays as the comment describes it: each call sees the entries of that moment.

I considered folding the two constructors into one primary constructor whose map parameter defaults to an empty map. On the JVM that would still yield a no-argument constructor, but it would also add a synthetic one for the default value, and it would gain little. Keeping constructor() and constructor(initialState) explicit leaves the signatures exactly as they are. The first needs no body any more, and the second is left with just the copy of the initial entries.

The helper getLiveDataInternal is private, and getLiveData calls it with hasInitialValue set to false and initialValue set to null. With those arguments the middle branch of its when, which writes initialValue into regular, can never be taken. The comments nevertheless spend several lines on how a stored value beats the supplied initial value, a case that no caller can produce. A reader has to work out that this whole rule is irrelevant.

Keeping the helper for a possible overload with an initial value would be the other choice. I prefer not to maintain a path that nothing reaches, and such an overload could be written easily if it were ever wanted. Once the two parameters are gone, what remains is a lookup in liveDatas followed by creation on a miss. That is precisely what getOrPut from the standard library does, so the body fits directly into getLiveData.

Take a handle whose regular map holds count with the value 3. Today getLiveData("count") finds no entry in liveDatas, takes the key in regular branch and creates a live value starting at 3. With the new lines getOrPut misses, the same test on regular succeeds, and the live value again starts at 3. A second call returns the same object in both versions. For a key named missing, the present code falls through to the else branch and creates a live value with no value, without touching regular, and the new else branch does the same.

A stored null deserves care here. The test is key in regular rather than a null comparison on regular[key], so a key stored with null gets a live value that starts at null, while an absent key gets one that has no value at all. I keep that containment test for this reason. Using getOrPut is safe as well, because liveDatas has a non-null value type, so a null result from it can only mean that the key is absent.

The casts need a small rearrangement. liveDatas stores SavingStateLiveData<*>, so I create the objects as SavingStateLiveData<Any?> and cast the result to MutableLiveValue<T> once, at the return. The present code also relies on unchecked casts, both for the existing live value and for regular[key] as T, so a caller who asks for the wrong type learns of it at the same point as before. The comment on liveDatas names getLiveDataInternal, so it has to name getLiveData from now on.

VALID_CLASSES is the longest piece. Its own comment admits that the primitive class entries never match through isInstance, yet eight of them are listed. Many others are legal but redundant, because the array also contains Serializable and Parcelable. Every JVM array is Serializable, which covers all the array entries, whether primitive or of objects. String and ArrayList are Serializable too, and Bundle is Parcelable. None of these entries can accept a value that the two interfaces would refuse.

What has to stay is every type that is not certain to be covered: Binder, CharSequence, Parcelable, Serializable, SparseArray, Size and SizeF. CharSequence remains because an implementation of it need not be Serializable. I keep SizeF even though newer platform versions make it Parcelable, since older ones may not. An IntArray passes today through its own entry and afterwards through Serializable. The number 5 is boxed to Integer, does not match the primitive int entry today, and passes through Serializable in both versions. A plain object that is none of the seven remaining types is still refused.

The long list does serve as a kind of catalogue, and I do not want to lose that information. The comment therefore says which familiar types pass by way of which interface, so nobody feels obliged to add IntArray back.

In saveState, the keys are copied into a list, and then each value is fetched by looking its key up again in regular. The map already offers its values, and since mutableMapOf keeps insertion order, the keys view and the values view iterate in the same order. For entries a to 1 and b to null, both versions produce the lists [a, b] and [1, null]. The copies are still separate ArrayList objects made after the providers have stored their results, and they still go under "keys" and "values", so the layout that restoreState depends on is unaffected. I adjust the comment, because the pairing now rests on the iteration order of the map.

Tests should pin down the behaviour that these simplifications must keep. I would check that both constructors give a working provider that sees values set after construction, and that getLiveData returns one object per key and distinguishes a stored null from an absent key. For the accepted types, a test should pass a boxed number, a String, each kind of primitive array, an ArrayList, a Bundle, a SparseArray, a Size and a CharSequence that is not Serializable, and it should expect a refusal for a plain object. A save with several keys, one of them holding null, should confirm that keys and values stay aligned by index.

@@ -23,10 +23,14 @@
      * Holds every stored value; saveState writes exactly these entries.
      */
     private val regular = mutableMapOf<String, Any?>()
-    private val savedStateProvider: SavedStateProviders.Provider
+    /**
+     * The provider is a lambda over this handle, so each call captures the state at that moment,
+     * not at construction.
+     */
+    private val savedStateProvider = SavedStateProviders.Provider { saveState(this) }
     private val providers = mutableMapOf<String, SavedStateProviders.Provider>()
     /**
-     * One live value per key, reused by getLiveDataInternal; remove detaches and drops it.
+     * One live value per key, reused by getLiveData; remove detaches and drops it.
      */
     private val liveDatas = mutableMapOf<String, SavingStateLiveData<*>>()
     /**
@@ -34,14 +38,9 @@
      */
     private val flows = mutableMapOf<String, ValueObserver<Any?>>()
 
-    constructor() {
-        // The provider is a lambda over this handle, so each call captures the state at that
-        // moment, not at construction.
-        savedStateProvider = SavedStateProviders.Provider { saveState(this) }
-    }
+    constructor()
 
     constructor(initialState: Map<String, Any?>) {
-        savedStateProvider = SavedStateProviders.Provider { saveState(this) }
         // Initial entries are copied in without the VALID_CLASSES check that set applies.
         regular.putAll(initialState)
     }
@@ -49,39 +48,15 @@
     fun savedStateProvider(): SavedStateProviders.Provider = savedStateProvider
 
     fun <T> getLiveData(key: String): MutableLiveValue<T> {
-        return getLiveDataInternal(key, false, null)
-    }
-
-    private fun <T> getLiveDataInternal(
-        key: String,
-        hasInitialValue: Boolean,
-        initialValue: T?,
-    ): MutableLiveValue<T> {
-        // An existing live value is returned as is, so hasInitialValue and initialValue are
-        // ignored for keys already observed.
-        var liveData = liveDatas[key] as? MutableLiveValue<T>
-        if (liveData != null) {
-            return liveData
-        }
-
-        // A stored value beats the supplied initial value. Only when the key is absent is the
-        // initial value written into regular; otherwise the live value starts with no value and
-        // regular is left unchanged.
-        val mutableLiveData: SavingStateLiveData<T> = when {
-            key in regular -> {
-                SavingStateLiveData(this, key, regular[key] as T)
-            }
-            hasInitialValue -> {
-                regular[key] = initialValue
-                SavingStateLiveData(this, key, initialValue as T)
-            }
-            else -> {
-                SavingStateLiveData(this, key)
-            }
-        }
-
-        liveDatas[key] = mutableLiveData
-        return mutableLiveData
+        // A stored value, null included, becomes the starting value. For an absent key the live
+        // value starts with no value and regular is left unchanged.
+        return liveDatas.getOrPut(key) {
+            if (key in regular) {
+                SavingStateLiveData<Any?>(this, key, regular[key])
+            } else {
+                SavingStateLiveData<Any?>(this, key)
+            }
+        } as MutableLiveValue<T>
     }
 
     fun <T> get(key: String): T? {
@@ -162,36 +137,14 @@
 
     companion object {
         /**
-         * Types accepted by set. Primitive class entries never match boxed values through
-         * isInstance, but boxed numbers, Boolean and Char still pass as Serializable.
+         * Types accepted by set. Boxed numbers, Boolean, Char, String, ArrayList and arrays of any
+         * kind pass as Serializable, and Bundle passes as Parcelable, so none of them is listed.
          */
         private val VALID_CLASSES = arrayOf<Class<*>>(
-            Boolean::class.javaPrimitiveType!!,
-            BooleanArray::class.java,
-            Double::class.javaPrimitiveType!!,
-            DoubleArray::class.java,
-            Int::class.javaPrimitiveType!!,
-            IntArray::class.java,
-            Long::class.javaPrimitiveType!!,
-            LongArray::class.java,
-            String::class.java,
-            Array<String>::class.java,
             Binder::class.java,
-            Bundle::class.java,
-            Byte::class.javaPrimitiveType!!,
-            ByteArray::class.java,
-            Char::class.javaPrimitiveType!!,
-            CharArray::class.java,
             CharSequence::class.java,
-            Array<CharSequence>::class.java,
-            ArrayList::class.java,
-            Float::class.javaPrimitiveType!!,
-            FloatArray::class.java,
             Parcelable::class.java,
-            Array<Parcelable>::class.java,
             Serializable::class.java,
-            Short::class.javaPrimitiveType!!,
-            ShortArray::class.java,
             SparseArray::class.java,
             Size::class.java,
             SizeF::class.java
@@ -240,12 +193,10 @@
                 handle.set(key, provider.saveState())
             }
 
-            // Values are read in the order of this key snapshot, so index i of both lists belongs
-            // together, which restoreState relies on.
+            // The map iterates its keys and its values in the same insertion order, so index i of
+            // both lists belongs together, which restoreState relies on.
             val keys = ArrayList(handle.regular.keys)
-            val values = ArrayList<Any?>(keys.size)
-
-            keys.forEach { values.add(handle.regular[it]) }
+            val values = ArrayList<Any?>(handle.regular.values)
 
             return bundleOf("keys" to keys, "values" to values)
         }
